When a screen with several SrlsEnterBlankView fields is recreated, for example on rotation, all of the fields come back showing the text of the last one, so the user's entries are lost. A field switched between editable and read-only from code also falls back to its layout setting. Each field that has its own view id should return with its own text and cursor, and with the editability last set through setEditable. Fields never switched from code should keep following their layout attribute, and fields without an id should behave as they do now.

The control is a FrameLayout that inflates its content and then reaches the inner field through R.id.et_blanks, as setFilters does. Nothing in the class deals with saved instance state, so the platform's default applies: a ViewGroup passes the save request down to its children, and each child with an id stores its state in one flat container keyed by that id. That works as long as ids are unique among the views sharing the container.

Here they are not. Every instance inflates the same content, so every inner field carries the same et_blanks id. SrlsEditView takes filters like a text field, so it is probably an EditText underneath, and an EditText saves its text by default. On save, each field in a form writes to the same key and the last writer wins. On restore, each one reads that key and takes the same value.

Take a form with two of these controls, with different ids, holding "Room 4" and "12". Today the container's et_blanks entry first receives the state with "Room 4", and then the second field overwrites it with "12". After recreation both fields show "12". With the new code each control stores a Bundle under its own id, the inner state sits inside that Bundle, and the two come back as "Room 4" and "12".

The fix belongs at the wrapper's boundary, because the wrapper's id is the one a screen chooses and can make unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the child never touches the shared container. The wrapper then has to carry the child's state itself, which it does by calling saveHierarchyState on the field with a private SparseArray and putting that array in its own Bundle.

I could store only the string from getContent and put it back with setContent. That is shorter, but it drops whatever else the field keeps, the cursor position in particular. Letting the field save and restore itself keeps all of that and needs no knowledge of SrlsEditView's internals. Giving each inner field a generated id is worse: the setters look it up by R.id.et_blanks, and a generated id isn't guaranteed to be the same after recreation, so the saved state might not find its way back.

The second gap is editability. setEditable changes the field directly and records nothing, so a new instance only knows its layout attribute. If a layout declares a field read-only and the screen later calls setEditable(true), recreation returns it to read-only even though the user was typing in it. I add a nullable editableOverride that setEditable fills in. In this example the Bundle gets STATE_EDITABLE as true, and the restore calls setEditable(true) again, which also refills the override so a second recreation works too.

The override is nullable on purpose. If the attribute's value were always saved, a field nobody ever switched would be pinned to the old instance's setting, even where the new configuration picks a layout with a different attribute. With null meaning untouched, nothing about editability is written and the layout stays in charge.

The enabled flag needs separate treatment. The comment on setEditable says that making the field editable also enables it, and says nothing of disabling it on the way back. A field that starts read-only, is opened and is then closed again may therefore differ in isEnabled from one that was never opened. Replaying only the last setEditable call on a fresh instance would lose that, so I save the field's isEnabled next to the editable value and set it after the replay.

A control without an id needs care. The platform doesn't save a view whose id is View.NO_ID, so freezing only the wrapper would lose the text completely, while today a single such field on a screen does survive through the child's id. For that case I keep the super dispatch in both directions. Several fields without ids still collide, and their editability isn't carried over; the remedy is an id in the layout, and the class comment says so.

The restore side has to tolerate foreign input. View's own onRestoreInstanceState rejects a state that isn't of its expected type, so I must unwrap the Bundle and pass on only the stored super state. If what arrives isn't a Bundle, it goes straight to super. I also set the Bundle's class loader before reading, because after process death the nested state is unparcelled, and a field class with its own saved state would need the app's loader.

Timing is the one thing a caller may notice. Restored state normally arrives after onCreate, so a setEditable call made there is replaced by the value saved from the previous instance, just as text set there is. A call made later, say once data has loaded, still wins. I consider that right, since the saved value is the last one the screen itself chose, though a screen that decides editability afresh in onCreate from something that has changed in between should be checked. Which field regains focus is a separate matter: the window remembers that by view id as well, and I leave it alone.

A test should put two controls with different ids in one parent, give them different text, save the parent's hierarchy state, restore it into a freshly built pair and check that each getContent returns its own value. It should repeat that with one control lacking an id, to pin the fallback. For editability it should cover a read-only layout switched to editable, an editable one switched to read-only, and an untouched one restored into a layout with the opposite attribute, which must follow the new layout. A round trip through a Parcel would cover the class loader.

@@ -4,14 +4,20 @@
  * editability, allowed digits, divider and input type. After construction, callers read and write
  * the inner et_blanks field through the setters and getContent, each of which looks the child up
  * again by id. Read-only fields show the arrow icon and editable ones hide it.
+ *
+ * The inner field's state and any setEditable choice are saved under this view's own id, so give
+ * each field of a form a distinct android:id; without one, fields on a screen share saved text.
  */
 package com.gk.app.srls.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +30,17 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_EDITABLE = "editable"
+        const val STATE_ENABLED = "enabled"
+    }
+
     private var isRequired: Boolean = false
+
+    // The last value passed to setEditable, or null while the layout attribute still decides.
+    private var editableOverride: Boolean? = null
 
     init {
         // Inflating with a null root drops the layout root's layout_* attributes, so the child
@@ -90,8 +106,10 @@
 
     /**
      * Unlike the read-only path in init, this toggles clickable; making the field editable also enables it.
+     * The choice outlives a recreation of the screen when this view has an id.
      */
     fun setEditable(isEditable: Boolean) {
+        editableOverride = isEditable
         if (isEditable) {
             findViewById<SrlsEditView>(R.id.et_blanks).isFocusable = true
             findViewById<SrlsEditView>(R.id.et_blanks).isLongClickable = true
@@ -113,4 +131,59 @@
         findViewById<SrlsEditView>(R.id.et_blanks).filters = array
     }
 
+    /**
+     * Every instance has an et_blanks child with the same id, so letting the children save
+     * themselves would make the fields of a form overwrite each other. A view without an id cannot
+     * save itself, so it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val field = findViewById<SrlsEditView>(R.id.et_blanks)
+        val fieldState = SparseArray<Parcelable>()
+        field.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_FIELD, fieldState)
+            // Left out when setEditable was never called, so the new layout's attribute applies.
+            editableOverride?.let {
+                putBoolean(STATE_EDITABLE, it)
+                putBoolean(STATE_ENABLED, field.isEnabled)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are unparcelled here and may need app classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val field = findViewById<SrlsEditView>(R.id.et_blanks)
+        if (state.containsKey(STATE_EDITABLE)) {
+            setEditable(state.getBoolean(STATE_EDITABLE))
+            field.isEnabled = state.getBoolean(STATE_ENABLED)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+            field.restoreHierarchyState(it)
+        }
+    }
+
 }
